The symmetric ciphers offer GCM and CCM modes, but there is no way to bind additional authenticated data, such as a header or record id, into the tag. Subclasses should be able to supply such data for both encrypt and decrypt without changing current behaviour.

Today both `encrypt` and `decrypt` build the key, fetch a `Cipher` for `getTransformation()`, and initialise it with the optional parameter spec. They then go straight to `doFinal`. Subclasses can choose the mode and the IV through `getTransformation` and `getParameterSpec(extraData)`. Nothing lets them feed associated data to the cipher. In an AEAD mode such as GCM, the tag can therefore only cover the ciphertext. Any metadata a caller wants tied to the message has to be checked separately.

I will add a protected hook next to `getParameterSpec`. It takes the same `extraData` and returns the bytes to authenticate, or null. Both methods call it right after `init` and before `doFinal`, and pass a non-null result to `Cipher.updateAAD`. The JDK requires that call order. I prefer a hook over a new `encrypt` parameter because the public signatures come from `AbstractCryptor`. Deriving the data from `extraData` also matches how the IV is already derived. The default returns null, so AES, DES3 and SM4 behave exactly as now.

The hook is called inside the try block, unlike `getParameterSpec`. A mode that does not accept AAD makes `updateAAD` throw, and I want that failure wrapped in the usual BaseException naming the algorithm. For example, a subclass could return AAD while its transformation is CBC. Decrypt must get the same bytes as encrypt. If a GCM subclass returns "v1" on encrypt and "v2" on decrypt, `doFinal` raises a tag mismatch. The caller then sees "Failed to decrypt data, cryptor: AES", assuming the subclass reports AES as its algorithm. An empty array is passed through as-is, which GCM treats the same as no AAD.

Here is an example. With the default hook, encrypting "hello" gives the same ciphertext as before, because no `updateAAD` call happens. With a GCM subclass returning "v1", the ciphertext round-trips only when decrypt also supplies "v1". A test should cover the default round trip, a matching-AAD round trip, and a mismatched-AAD failure.

@@ -90,6 +90,14 @@
      */
     protected abstract AlgorithmParameterSpec getParameterSpec(String extraData);
 
+    /**
+     * Additional authenticated data for AEAD modes such as GCM or CCM. It is not encrypted but is
+     * covered by the tag, so decrypt must return the same bytes as encrypt. Null skips it.
+     */
+    protected byte[] getAssociatedData(String extraData) {
+        return null;
+    }
+
     @Override
     public String encrypt(String data, String key, boolean hex, boolean urlSafe, String extraData) {
         AlgorithmParameterSpec ps = getParameterSpec(extraData);
@@ -105,6 +113,10 @@
                 c.init(Cipher.ENCRYPT_MODE, secretKey, ps);
             } else {
                 c.init(Cipher.ENCRYPT_MODE, secretKey);
+            }
+            byte[] aad = getAssociatedData(extraData);
+            if (aad != null) {
+                c.updateAAD(aad);
             }
             // Any failure here is wrapped with the algorithm name: bad key length, unsupported
             // padding, or wrong IV length from a configured value.
@@ -130,6 +142,10 @@
             } else {
                 c.init(Cipher.DECRYPT_MODE, secretKey);
             }
+            byte[] aad = getAssociatedData(extraData);
+            if (aad != null) {
+                c.updateAAD(aad);
+            }
             // Bytes are turned back into text with this cryptor's encoding. It must match the
             // encoding used at encrypt time.
             return new String(c.doFinal(bytes), encoding);
